The report statistics print test covers only one tiny table of three rows, and it checks the vertical place of just one total. Nothing confirms that the price total also sits below the data, that the "Total" label lines up with the item column, or that the label and the totals share one printed row. A failing pdftotext run passes silently with an empty word map. I want this case checked more tightly. I also want a second case with a larger, generated table whose last row has empty cells, so that totals over many rows are pinned down too.

Today the single test builds a three-row JTable and a one-row StatisticsTable below it. It sets the label "Total" and the two computed totals, formats them with "0.00", and prints both tables through an AbstractComponentListPrinter. When the job is done it reads each word's xMin and yMin back from pdftotext. It then checks that "42.00" and "5.50" exist and that each starts within 2 points of the first data cell in its column. Only the amount total is checked to lie below the last amount, "30".

That leaves several gaps. The price total is never checked against the rows above it. The price column's last value, "4.25", sits in the middle row, because the last row's price is null. So a price total printed too high, for example over the "pads" row, would pass. The "Total" label's position is not checked at all. Nothing ties the label and the two totals to the same line either, so a statistics table that printed its cells staggered would also pass.

readWords has a quieter weakness. It calls p.waitFor() and ignores the result. If pdftotext fails on a broken or empty PDF, the loop reads nothing and returns an empty map. The test then fails on assertNotNull, and the message lists an empty key set, which hides the real cause. The process exit code should be asserted, with a message that says the tool failed.

The data set is also very small. Three rows cannot show whether the totals follow a longer table, or whether computeColumnTotal keeps skipping nulls when they appear in several rows and in the very last one. I want a second test over a generated table. To make that cheap, the printing and reading part of the current test should become a helper. That part covers building the attribute set with a unique job name, the two component printers, the list printer, the observer and latch, the wait, awaitPdf, readWords and deletion. The helper takes the data table, the statistics table and a job name prefix, and returns the word map. Copying the forty lines of job plumbing into a second test would double the places where the observer's finally block and the deletion order could drift apart. So I move that code unchanged into the helper, comments included.

The helper keeps the current behaviour exactly. The name is still the prefix plus System.currentTimeMillis(). The first test passes "hstats", so its job name keeps the old form. The PDF is still deleted before any assertion runs, because deletion happens inside the helper before it returns. The observer is still removed in finally.

For the first test I add three checks. The first requires "Total" to start within 2 points of "pens", the first item cell. The second requires the price total's yMin to be greater than that of "4.25". The third requires the two totals and the label to share a row within 2 points of yMin. With the present data, the statistics row follows the "pads" row, so "5.50" must have a larger y than "4.25". Today that relation is simply unchecked. The 2-point tolerance matches the one already used for the x checks. All three words print in the same table and font, so their yMin values should agree closely.

The second test generates twenty rows. Row i has the item "item" + i. Its amount is 100 + i, except when i is a multiple of five, where it is null. Its price is 10 + i * 0.25f, except when i is a multiple of four, where it is null. I chose offsets so that every number printed in the data is distinct and cannot collide with a page number or a small header value. "101" and "10.25" are the first cells of their columns. The amounts sum to 2210 over all twenty rows, less the nulls 105, 110, 115 and 120, which total 450. That leaves 1760, printed as "1760.00". Fifteen prices are present, with a base of 150 plus a quarter of the index sum 210 − 60 = 150, so 187.5, printed as "187.50". Quarter steps are exact in float, so the computed total has no rounding noise, and the "0.00" pattern cannot round differently.

Row twenty holds both a null amount and a null price. That is the edge case the first test only half covers. The totals must still come below "item20", the last row's label. They must also come below the last non-null values, "119" for amounts and "14.75" for prices (10 + 19 × 0.25). I assert against "item20" for the amount total and against "14.75" for the price total, and I assert that the two totals share a row. The x checks are the same as in the first test: each total lines up with "101" and "10.25".

Word collisions deserve a thought, because readWords keeps only the first occurrence of each text. "item1" and "item10" are separate keys, since pdftotext splits on whitespace and the regex captures the whole word. "Total" differs from the "Totals" printer title, if that title prints at all. Headers such as "Amount" print before the statistics table, but I never look them up. Every number I look up appears once in the generated data. The exception is the totals, which appear once in the statistics row.

Twenty rows plus headers and a statistics row fit easily on one page with the default page format attributes. The y comparisons therefore stay meaningful, because pdftotext's yMin is per page and a page break would make the comparison nonsense. Keeping the table to twenty rows avoids that. The second job prefix, "hstatsl", differs from the first, so the two tests never wait for each other's PDF, even within the same millisecond.

For the exit code, I replace the bare p.waitFor() with an assertEquals against 0 and the message "pdftotext failed". The order stays the same: the output is still read to its end before the wait, so the pipe cannot fill. I update the comment beside the wait to say that the exit status is now checked. Nothing else in readWords changes. The regex, the first-occurrence rule and the UTF-8 reader all stay as they are.

Finally, the file's header comment describes a single data table with its totals. I extend it to mention the generated twenty-row table with nulls in its last row, and the label and same-row checks. I also widen the class javadoc to say that both cases are covered. No existing assertion is weakened. The original x checks, the not-null checks and the "30" comparison all remain. Every new check adds a relation that was not pinned down before.

The StatisticsTable constructor, setCellValue, computeColumnTotal and setColumnFormat are used exactly as the first test already uses them. DefaultComponentPrinterBuilder, PrintManager and JobPdf are called only from inside the helper, with the same arguments as before. So I need no new imports and no knowledge of these classes beyond what the file already relies on.

@@ -2,8 +2,10 @@
  * Prints a data table with a statistics table of its column totals below it, through a
  * component-list printer into the PDF queue. It then reads back the position of each word with
  * pdftotext. The totals are computed from the data, formatted with two decimals, and checked to
- * start where their column's data cells start and to lie below the data rows. A job observer and a
- * latch hold the test until the print system reports that the job has finished.
+ * start where their column's data cells start and to lie below the data rows, on one row with the
+ * "Total" label. A second case does the same over twenty generated rows whose last row has no
+ * amount and no price. A job observer and a latch hold each test until the print system reports
+ * that the job has finished, and the exit status of pdftotext is checked.
  */
 package jpdf.report.decoration;
 
@@ -41,7 +43,10 @@
 
 import org.junit.Test;
 
-/** A statistics table printed under its data table, through a component list, to the PDF queue. */
+/**
+ * A statistics table printed under its data table, through a component list, to the PDF queue, for
+ * a small hand-written table and for a larger generated one.
+ */
 public class ReportStatisticsPrintTest {
 
 	@Test
@@ -67,43 +72,7 @@
 		totals.setColumnFormat(1, new DecimalFormat("0.00"));
 		totals.setColumnFormat(2, new DecimalFormat("0.00"));
 
-		// The timestamp keeps the job name, and so the awaited PDF, unique to this run.
-		String name = "hstats" + System.currentTimeMillis();
-		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
-		PrintUtility.addDefaultPageFormatAttributes(set);
-		set.add(new JobName(name, null));
-		AbstractComponentPrinter[] printers = {
-			DefaultComponentPrinterBuilder.buildNoCloneComponentPrinter(data, "Data", 0),
-			DefaultComponentPrinterBuilder.buildNoCloneComponentPrinter(totals, "Totals", 0),
-		};
-		AbstractComponentListPrinter report = new AbstractComponentListPrinter(printers, set, name, 10, 0) {
-		};
-
-		// Released by `finishedPrintJob`, whatever its success flag, so the wait below ends when
-		// the job is done.
-		final CountDownLatch finished = new CountDownLatch(1);
-		PrintJobObserver observer = new PrintJobObserver() {
-			public void submittedPrintJob(PrintService s, URI uri, String title, boolean test) {
-			}
-
-			public void finishedPrintJob(PrintService s, URI uri, String title, boolean success, String msg) {
-				finished.countDown();
-			}
-		};
-		PrintCustomizationFacade.addPrintJobObserver(observer);
-		try {
-			PrintManager.printPrintable(report, set, null, null, false, false, false);
-			assertTrue("job did not finish", finished.await(60, TimeUnit.SECONDS));
-		} finally {
-			// Removed in finally, so a failed wait does not leave the observer registered for
-			// later jobs.
-			PrintCustomizationFacade.removePrintJobObserver(observer);
-		}
-
-		File pdf = JobPdf.awaitPdf(name, 120);
-		Map<String, float[]> words = readWords(pdf);
-		// The PDF is deleted before the checks, so a failing assertion does not leave it behind.
-		pdf.delete();
+		Map<String, float[]> words = printReport(data, totals, "hstats");
 		// The totals of the data columns, each below the data and starting where its column's cells start.
 		float[] amount = words.get("12"), amountTotal = words.get("42.00");
 		float[] price = words.get("1.25"), priceTotal = words.get("5.50");
@@ -116,6 +85,94 @@
 		// In pdftotext's coordinates y grows down the page, so a larger yMin means the total is
 		// printed below the last data row, "30".
 		assertTrue(amountTotal[1] > words.get("30")[1]);
+		// The last price is in the middle row, "4.25"; the price total must still come below it.
+		assertTrue(priceTotal[1] > words.get("4.25")[1]);
+		// The label starts where the item cells start, and the label and both totals share one row.
+		float[] label = words.get("Total");
+		assertNotNull(words.keySet().toString(), label);
+		assertEquals(words.get("pens")[0], label[0], 2f);
+		assertEquals(label[1], amountTotal[1], 2f);
+		assertEquals(label[1], priceTotal[1], 2f);
+	}
+
+	@Test
+	public void totalsOfManyRowsPrintUnderTheLastRow() throws Exception {
+		// Twenty rows: Amount is 100 + i and is null in every fifth row, Price is 10 + i / 4 and is
+		// null in every fourth row, so the last row, "item20", has neither.
+		Object[][] rows = new Object[20][];
+		for (int i = 1; i <= rows.length; i++)
+			rows[i - 1] = new Object[] { "item" + i, i % 5 == 0 ? null : Integer.valueOf(100 + i),
+				i % 4 == 0 ? null : Float.valueOf(10 + i * 0.25f) };
+		JTable data = new JTable(rows, new Object[] { "Item", "Amount", "Price" });
+		new JScrollPane(data);
+
+		// Amount gives 2210 - (105 + 110 + 115 + 120) = 1760 and Price gives 15 * 10 + 150 / 4 =
+		// 187.5, printed as "1760.00" and "187.50".
+		StatisticsTable totals = new StatisticsTable(false, data, 1);
+		new JScrollPane(totals);
+		totals.setCellValue(0, 0, "Total");
+		totals.setCellValue(0, 1, StatisticsTable.computeColumnTotal(data, 1));
+		totals.setCellValue(0, 2, StatisticsTable.computeColumnTotal(data, 2));
+		totals.setColumnFormat(1, new DecimalFormat("0.00"));
+		totals.setColumnFormat(2, new DecimalFormat("0.00"));
+
+		Map<String, float[]> words = printReport(data, totals, "hstatsl");
+		float[] amount = words.get("101"), amountTotal = words.get("1760.00");
+		float[] price = words.get("10.25"), priceTotal = words.get("187.50");
+		assertNotNull(words.keySet().toString(), amountTotal);
+		assertNotNull(words.keySet().toString(), priceTotal);
+		assertEquals(amount[0], amountTotal[0], 2f);
+		assertEquals(price[0], priceTotal[0], 2f);
+		// Both totals come below the last row and below the last price, "14.75", of row 19.
+		assertTrue(amountTotal[1] > words.get("item20")[1]);
+		assertTrue(priceTotal[1] > words.get("14.75")[1]);
+		assertEquals(amountTotal[1], priceTotal[1], 2f);
+	}
+
+	/**
+	 * Prints the data table with the statistics table under it to the PDF queue, waits for the job
+	 * and returns the words of the PDF, which is deleted before this returns.
+	 */
+	private static Map<String, float[]> printReport(JTable data, StatisticsTable totals, String prefix)
+			throws Exception {
+		// The timestamp keeps the job name, and so the awaited PDF, unique to this run.
+		String name = prefix + System.currentTimeMillis();
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		PrintUtility.addDefaultPageFormatAttributes(set);
+		set.add(new JobName(name, null));
+		AbstractComponentPrinter[] printers = {
+			DefaultComponentPrinterBuilder.buildNoCloneComponentPrinter(data, "Data", 0),
+			DefaultComponentPrinterBuilder.buildNoCloneComponentPrinter(totals, "Totals", 0),
+		};
+		AbstractComponentListPrinter report = new AbstractComponentListPrinter(printers, set, name, 10, 0) {
+		};
+
+		// Released by `finishedPrintJob`, whatever its success flag, so the wait below ends when
+		// the job is done.
+		final CountDownLatch finished = new CountDownLatch(1);
+		PrintJobObserver observer = new PrintJobObserver() {
+			public void submittedPrintJob(PrintService s, URI uri, String title, boolean test) {
+			}
+
+			public void finishedPrintJob(PrintService s, URI uri, String title, boolean success, String msg) {
+				finished.countDown();
+			}
+		};
+		PrintCustomizationFacade.addPrintJobObserver(observer);
+		try {
+			PrintManager.printPrintable(report, set, null, null, false, false, false);
+			assertTrue("job did not finish", finished.await(60, TimeUnit.SECONDS));
+		} finally {
+			// Removed in finally, so a failed wait does not leave the observer registered for
+			// later jobs.
+			PrintCustomizationFacade.removePrintJobObserver(observer);
+		}
+
+		File pdf = JobPdf.awaitPdf(name, 120);
+		Map<String, float[]> words = readWords(pdf);
+		// The PDF is deleted before the checks, so a failing assertion does not leave it behind.
+		pdf.delete();
+		return words;
 	}
 
 	/** The first position (xMin, yMin) of each word of the PDF. */
@@ -137,8 +194,8 @@
 			}
 		}
 		// Waits only after the output has been read to its end, so the process cannot block on a
-		// full output pipe.
-		p.waitFor();
+		// full output pipe. A failed run would leave the map empty, so its exit status is checked.
+		assertEquals("pdftotext failed", 0, p.waitFor());
 		return words;
 	}
 }
